Gestures with three or more fingers are handled badly. When a finger lifts and two stay down, the next transform compares the remaining pair with measurements from before the lift, so the content jumps in zoom and position. If two extra fingers land in the same event, the touch can still count as a tap or long press. Neither should happen; one- and two-finger gestures should behave as they do now.

The two-finger logic measures each event against a baseline made of lastDistance, a squared spread, and previousCentroid. That baseline only makes sense while the same two pointers are pressed and every move of theirs has been measured. At the moment the block guarded by pressedChanges.isNotEmpty() resets lastDistance only when movedChanges.size is 1. When two pointers stay pressed after a third one lifts, neither inner condition matches, and the event goes on with the old baseline.

Take pointer A at (100, 100) and B at (200, 100), which give a squared spread of 10000 and a centroid of (150, 100). A third pointer C lands at (100, 500), and then B lifts. The remaining pair A and C has a squared spread of 160000 and a centroid of (100, 300). Today distanceDelta is 150000, far above 25f, so isPinchEvent is true, and centroidDelta is (-50, 200). That amounts to a fourfold zoom plus a large pan, although A and C have not moved. With lastDistance cleared at the lift, the same event enters the lastDistance == 0f branch. It stores the new centroid and spread as the baseline, and the next move is measured from there.

I clear lastDistance for every lift that leaves at least one pointer pressed, rather than remembering which two pointer ids the baseline belongs to. Going from three pressed pointers to two always involves a lift, so this one spot covers the case where the pair changes. It also covers the case where the third finger itself lifts after the original pair has moved, which an id comparison would miss. Checking for the empty case first lets the reset sit once, ahead of the single-pointer handling. That handling still moves previousCentroid to the remaining pointer, clears pinch and continues, so lifting one finger of a pinch has the same effect as before.

The second gap is in the count. If two more fingers land in one event, activeChanges.size goes from 1 to 3 without ever being 2, and nothing marks the gesture as multi-finger. isSingleFinger then stays true and the timer keeps running, so a long press can fire, or a tap can follow if all fingers lift together. Setting isSingleFinger to false and cancelling timerJob when more than two pointers are pressed closes this. I do not add any transform for three fingers, and I leave their changes unconsumed, because how such gestures should behave is a separate question.

The comment above the lastDistance == 0f check speaks only of the first two-finger event, so it has to mention the event after a lift as well. A test should pin down that the A, B, C sequence produces no onTransform call on the lift event, and that a later move of A or C is measured against the new pair. Another should go from one pressed pointer to three in a single event, hold past the timeout, lift all three together, and expect neither onLongPress nor onTap. A plain pinch followed by lifting one finger is worth keeping as a regression case.

@@ -71,19 +71,21 @@
             val pressedChanges = event.changes.filter { change ->
                 change.IIILLlIi1IilI()
             }
-            // When some changes match IIILLlIi1IilI and exactly one pointer stays pressed, the
-            // centroid moves to that pointer and the baseline resets. This way a finger lifted
-            // from a pinch causes no jump, and a later two-finger event starts a fresh baseline.
+            // When some changes match IIILLlIi1IilI, the pointers that stay pressed may not be the
+            // pair the baseline was measured on, or may have moved while a third finger was down.
+            // The baseline therefore resets, and the next two-finger event starts a fresh one.
+            // If exactly one pointer stays pressed, the centroid also moves to that pointer, so a
+            // finger lifted from a pinch causes no jump.
             if (pressedChanges.isNotEmpty()) {
                 val movedChanges = event.changes.filter { it.pressed }
+                if (movedChanges.isEmpty()) {
+                    break
+                }
+                lastDistance = 0f
                 if (movedChanges.size == 1) {
                     previousCentroid = movedChanges.single().position
-                    lastDistance = 0f
                     pinch = false
                     continue
-                }
-                if (movedChanges.isEmpty()) {
-                    break
                 }
             }
 
@@ -92,6 +94,14 @@
             }
 
             val activeChanges = event.changes.filter { it.pressed }
+            // The branches below act on one or two pressed pointers only. When several fingers land
+            // in one event, the count can go from one straight to three or more, so the end of the
+            // single-finger phase is recorded here. Otherwise such a touch could still be reported
+            // as a tap or a long press.
+            if (activeChanges.size > 2) {
+                isSingleFinger = false
+                timerJob.cancel()
+            }
             when (activeChanges.size) {
                 1 -> {
                     val change = activeChanges.single()
@@ -127,8 +137,8 @@
                     val centroidDelta = currentCentroid - previousCentroid
                     val hasDragDelta = centroidDelta.x != 0f || centroidDelta.y != 0f
                     val isPinchEvent = distanceDelta > 25f
-                    // The first two-finger event only records a baseline; onTransform is not
-                    // called.
+                    // The first two-finger event, and the first one after a finger has lifted,
+                    // only records a baseline; onTransform is not called.
                     if (lastDistance == 0f) {
                         previousCentroid = currentCentroid
                         timerJob.cancel()
